The profile screen can lose track of its own requests. When a load or save fails with anything but an ErrorThrowable, nothing is reported and the loading indicator never stops. One save can send its update twice if the screen state changes while the request is waiting, and an edit made during that wait can end up as the login model's date of birth although the server never received it. Every load or save should end with loading off and a result or an error, each save should send one request, and only the values being saved should reach the login model.

The exception handler is the first cause. It casts the exception to ErrorThrowable with a safe cast and does everything inside the let that follows. For any other type the cast gives null, the let is skipped, and the state keeps whatever it held. A launch normally fails after isLoading has been set to true, so the user is left with progress and no message. The comment above the handler says as much, so this is known behaviour and not an accident of timing.

Take an IllegalStateException thrown in a launch that uses the handler, with the state at isLoading true and errorResponse null. Today both values stay as they are. With the new handler the exception is replaced by a fresh ErrorThrowable, its three fields are copied into an ErrorResponse, and the state becomes isLoading false with errorResponse set. For a real ErrorThrowable the same three fields are copied as before, so known failures look the same to the screen.

I use the defaults of a fresh ErrorThrowable instead of composing a message from the exception. An unreadable reply already arrives with exactly those defaults, so the screen has to cope with that shape today, and a raw exception text is not something to show a user. The error view offers a retry that calls makeApiCalls, so a failed load that used to hang can now be repeated by the user.

The second cause sits in saveChanges, where the network call is evaluated inside the lambda given to _uiState.update. That function reads the state, runs the lambda, and tries to swap the result in; if the state no longer equals what it read, it runs the lambda again. That is harmless for a plain copy and wrong for a request, because a second pass sends the update a second time.

A concrete sequence is a save waiting on the server while a load finishes. Suppose the map being sent holds one entry, city to Oslo. The load publishes isLoading false and a new list, so the swap after the first reply fails and the lambda runs again: the server gets city to Oslo twice. When the request is awaited first and only its response goes into update, a failed swap repeats just the copy, and the server gets the map once.

The third cause is updateDOB. It runs after the save and reads the list from the current state, not the one the map was built from. itemUpdated writes into the list held by the state, so a date changed from A to B during the wait is sent as A and then written to dob as B. I take a copy of the list before building the map and hand that same copy to updateDOB, so both sides see A.

The copy has to be a real one. Keeping a reference to userDetailList would not help, since the comment on ProfileUiData explains that successive states share the instance. toList gives a new list with the same items, which protects against an entry being replaced. It does not protect against somebody changing the fields of an item object in place; UserProfileItem would need a copy of its own for that, and whether the screen ever does so still has to be checked.

Widening the handler has one side effect I must deal with. updateDOB runs after saveResponse has been published, and an exception from the date conversion is silently ignored today. With the wider handler it would clear saveResponse and show an error for a save the server accepted. I catch it at the call, so the successful result stands and only dob keeps its old value. That matches the present outcome.

The three request functions each carry the same listener: copy the error fields into an ErrorThrowable, or parse the reply and resume. If every request is to end in a definite way, that rule belongs in one place. I turn the profile call's body into a generic function that takes the model class and a lambda which enqueues the call with a given listener. The lambda form lets each caller keep its own restApiService member and tag, and I need not spell out the type that enqueueCall expects.

Folding them together also lets me state what an empty reply means. Gson returns null for an empty string without throwing, and the present code passes the parse result straight to resume. Whether that ends as a parse failure or travels on as a null model rests on an implicit null check. In the shared function a null model resumes with the ErrorThrowable explicitly, just as text that is not JSON does. A valid reply resumes with the parsed object, as it does today.

I considered switching to suspendCancellableCoroutine while touching this. It would stop waiting when the scope is cancelled, but a save already on its way could then be accepted by the server while the code after it, including the dob update, never runs. Keeping suspendCoroutine lets the save finish its bookkeeping, so I leave the waiting itself alone.

Some things stay out on purpose. Two separate calls to saveChanges still send two requests; nothing here ignores a second tap, and the screen probably covers its button while loading. If a load fails during a save, its errorResponse can still sit next to the later saveResponse, because the success path only sets isLoading and saveResponse. The map keeps its rules: items with a null apiValue are left out, and the later of two items with the same apiKey wins.

The signature of saveChanges does not change, so the save action that passes a trailing lambda still compiles and the required-field check still decides whether that lambda runs. updateDOB, which gains a parameter, is private. The comments on the handler, the class, updateDOB and saveChanges all describe the old behaviour in some part, so they change together with the code, as does the file's opening summary.

Tests should pin four things. A failure that is not an ErrorThrowable leaves isLoading false and errorResponse set. A state change while a save waits results in one call to updateProfileMap. A date replaced during that wait does not reach dob, while the date from the start of the save does. And an empty reply gives an errorResponse with default fields for each request. A failing date conversion after an accepted save is worth a case too, with saveResponse still present afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a profile screen in one StateFlow. makeApiCalls fetches the points summary
  * and the profile fields at the same time, keeps only the fields shown in the profile and
- * publishes both. Each network call wraps the callback-based enqueueCall in suspendCoroutine, so a
- * failure arrives as an ErrorThrowable, and the shared exceptionHandler turns it into
- * errorResponse. itemUpdated replaces one entry of the list as the user edits. saveChanges checks
- * required fields, sends the entries that have a non-null apiValue and stores the returned status,
- * then copies the last date field into the login model.
+ * publishes both. Each network call goes through awaitModel, which wraps the callback-based
+ * enqueueCall in suspendCoroutine, so a failed call arrives as an ErrorThrowable. The shared
+ * exceptionHandler turns that, and any other failure, into errorResponse and ends the loading
+ * state. itemUpdated replaces one entry of the list as the user edits. saveChanges checks required
+ * fields, sends the entries that have a non-null apiValue once per save and stores the returned
+ * status, then copies the last date field of the saved list into the login model.
  */
 package com.nortalia.torvotec.activity.profile.viewModel
 
@@ -37,7 +38,7 @@
 
 /**
  * Launched work runs in viewModelScope. The launches that use exceptionHandler report
- * ErrorThrowable failures back into uiState.
+ * every failure back into uiState, whatever its type.
  */
 class UserProfileViewModel : BasePresenterImpl() {
 
@@ -64,22 +65,23 @@
     }
 
     /**
-     * Only ErrorThrowable is handled. Any other exception fails the safe cast and leaves the state
-     * unchanged, including isLoading.
+     * Every failure ends in errorResponse with isLoading false. An ErrorThrowable hands over its
+     * own fields. Any other exception is reported with the default fields of a fresh
+     * ErrorThrowable, which is also what an unreadable reply gives.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        (exception as? ErrorThrowable)?.let { actualError ->
-            _uiState.update {
-                return@update it.copy(
-                    isLoading = false,
-                    saveResponse = null,
-                    errorResponse = ErrorResponse().apply {
-                        responseCode = actualError.responseCode
-                        errorMessage = actualError.errorMessage
-                        errorEnumType = actualError.errorEnumType
-                    }
-                )
-            }
+        val actualError = exception as? ErrorThrowable ?: ErrorThrowable()
+        val failure = ErrorResponse().apply {
+            responseCode = actualError.responseCode
+            errorMessage = actualError.errorMessage
+            errorEnumType = actualError.errorEnumType
+        }
+        _uiState.update { currentState ->
+            return@update currentState.copy(
+                isLoading = false,
+                saveResponse = null,
+                errorResponse = failure
+            )
         }
     }
 
@@ -100,14 +102,13 @@
 
     /**
      * Picks the last Date-typed field and converts it from the full-month format to dateFormat.
-     * The result is written to dob in the login model. It returns silently when there is no list,
-     * no date field or no login data.
-     */
-    private fun updateDOB() {
-        val userDetailList = _uiState.value.userDetailList ?: return // no user detail exists
-
+     * The result is written to dob in the login model. savedItems is the list as it stood when the
+     * save began, so an item replaced while the request waits does not reach dob. It returns
+     * silently when there is no list, no date field or no login data.
+     */
+    private fun updateDOB(savedItems: List<UserProfileItem>?) {
         val lastDateUserItem =
-            userDetailList.lastOrNull { it.valueType == FieldValueType.Date } ?: return
+            savedItems?.lastOrNull { it.valueType == FieldValueType.Date } ?: return
 
         val loginModel = BaseApplication.getLoginModel()?.torvotecData ?: return
 
@@ -119,16 +120,20 @@
     }
 
     /**
-     * Resumes exactly once, from either callback. A JSON parse failure resumes with thrown while
-     * it still has its default fields.
-     */
-    private suspend fun userDetailsApiCall(): UserProfileDetails {
+     * Turns one callback-based request into a suspending call and parses the reply as modelClass.
+     * enqueue has to start the request with the listener it is given. Resumes exactly once, from
+     * either callback. A reply that is empty or cannot be parsed resumes with thrown while it
+     * still has its default fields.
+     */
+    private suspend fun <T : Any> awaitModel(
+        modelClass: Class<T>,
+        enqueue: (ApiContract.ApiListener) -> Unit
+    ): T {
         return suspendCoroutine { continuation ->
-            val calledApi = restApiService.profileData
             // thrown is created before the call so that both the failure path and the
             // parse-failure path can throw the same object.
             val thrown = ErrorThrowable()
-            enqueueCall(calledApi, "userDetails", object : ApiContract.ApiListener {
+            enqueue(object : ApiContract.ApiListener {
                 override fun apiCallFailed(errorResponse: ErrorResponse?, s: String?) {
                     errorResponse?.apply {
                         thrown.responseCode = responseCode
@@ -140,15 +145,16 @@
                 }
 
                 override fun apiCallSuccess(responseJsonString: String?, s: String?) {
-                    try {
-                        continuation.resume(
-                            Gson().fromJson(
-                                responseJsonString,
-                                UserProfileDetails::class.java
-                            )
-                        )
+                    val model: T? = try {
+                        Gson().fromJson(responseJsonString, modelClass)
                     } catch (e: Exception) {
+                        null
+                    }
+                    if (model == null) {
+                        // fromJson also gives null, without throwing, for an empty reply.
                         continuation.resumeWithException(thrown)
+                    } else {
+                        continuation.resume(model)
                     }
                 }
             })
@@ -156,36 +162,25 @@
     }
 
     /**
+     * Fetches the profile fields and parses them into UserProfileDetails, unfiltered.
+     */
+    private suspend fun userDetailsApiCall(): UserProfileDetails {
+        return awaitModel(UserProfileDetails::class.java) { listener ->
+            enqueueCall(restApiService.profileData, "userDetails", listener)
+        }
+    }
+
+    /**
      * Sends the key/value map built in saveChanges and parses the reply as a StatusMessageModel.
      * It uses the same callback-to-suspend pattern as the other calls.
      */
     private suspend fun userDetailsUpdateApiCall(objectMap: Map<String?, Any?>?): StatusMessageModel {
-        return suspendCoroutine { continuation ->
-            val calledApi = restApiService.updateProfileMap(objectMap as MutableMap<String, Any>?)
-            val thrown = ErrorThrowable()
-            enqueueCall(calledApi, "userDetailsUpdate", object : ApiContract.ApiListener {
-                override fun apiCallFailed(errorResponse: ErrorResponse?, s: String?) {
-                    errorResponse?.apply {
-                        thrown.responseCode = responseCode
-                        thrown.errorMessage = errorMessage
-                        thrown.errorEnumType = errorEnumType
-                    }
-                    continuation.resumeWithException(thrown)
-                }
-
-                override fun apiCallSuccess(responseJsonString: String?, s: String?) {
-                    try {
-                        continuation.resume(
-                            Gson().fromJson(
-                                responseJsonString,
-                                StatusMessageModel::class.java
-                            )
-                        )
-                    } catch (e: java.lang.Exception) {
-                        continuation.resumeWithException(thrown)
-                    }
-                }
-            })
+        return awaitModel(StatusMessageModel::class.java) { listener ->
+            enqueueCall(
+                restApiService.updateProfileMap(objectMap as MutableMap<String, Any>?),
+                "userDetailsUpdate",
+                listener
+            )
         }
     }
 
@@ -194,32 +189,8 @@
      * mapping as the other calls.
      */
     private suspend fun vantagePointApiCall(): VantagePoint {
-        return suspendCoroutine { continuation ->
-            val calledApi = restApiService.vantagePoints
-            val thrown = ErrorThrowable()
-            enqueueCall(calledApi, "vantagePoints", object : ApiContract.ApiListener {
-                override fun apiCallFailed(errorResponse: ErrorResponse?, s: String?) {
-                    errorResponse?.apply {
-                        thrown.responseCode = responseCode
-                        thrown.errorMessage = errorMessage
-                        thrown.errorEnumType = errorEnumType
-                    }
-                    continuation.resumeWithException(thrown)
-                }
-
-                override fun apiCallSuccess(responseJsonString: String?, s: String?) {
-                    try {
-                        continuation.resume(
-                            Gson().fromJson(
-                                responseJsonString,
-                                VantagePoint::class.java
-                            )
-                        )
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(thrown)
-                    }
-                }
-            })
+        return awaitModel(VantagePoint::class.java) { listener ->
+            enqueueCall(restApiService.vantagePoints, "vantagePoints", listener)
         }
     }
 
@@ -312,7 +283,9 @@
     }
 
     /**
-     * isInvalid runs instead of any request when a required field is empty.
+     * isInvalid runs instead of any request when a required field is empty. Otherwise each call
+     * sends exactly one request, with the values the list holds at that moment, and its outcome
+     * goes to saveResponse or errorResponse.
      */
     fun saveChanges(isInvalid: () -> Unit = {}) = viewModelScope.launch(exceptionHandler) {
 
@@ -330,24 +303,37 @@
             )
         }
 
+        // itemUpdated writes into the list held by the state, and a load can replace that list, so
+        // the request and updateDOB both work from a copy taken here.
+        val savedItems = _uiState.value.userDetailList?.toList()
+
         // Items with a null apiValue are left out. If two items share an apiKey, associate keeps
         // the later one.
-        val mapList = _uiState.value.userDetailList
+        val mapList = savedItems
             ?.filter { userProfileItem -> userProfileItem.apiValue != null }
             ?.associate { userProfileItem -> userProfileItem.apiKey to userProfileItem.apiValue }
 
-        // The request runs inside this update. If it throws, exceptionHandler sets the error and
-        // clears isLoading, and updateDOB is skipped.
+        // The request runs before the update and not inside it, because update repeats its block
+        // when the state has changed in the meantime and would send the request again. If the
+        // request throws, exceptionHandler sets the error and clears isLoading, and updateDOB is
+        // skipped.
+        val response = userDetailsUpdateApiCall(mapList)
+
         _uiState.update { currentState ->
             return@update currentState.copy(
                 isLoading = false,
-                saveResponse = userDetailsUpdateApiCall(mapList)
+                saveResponse = response
             )
         }
 
         // Reached only after a successful save, so the login model changes only when the server
         // accepted the update.
-        updateDOB()
+        try {
+            updateDOB(savedItems)
+        } catch (e: Exception) {
+            // The save itself has succeeded, so a date that cannot be converted must not reach
+            // exceptionHandler and replace saveResponse with an error. dob keeps its old value.
+        }
     }
 
 }
